The preset highlight goes wrong in two ways when the device's active preset index does not match a regular row. After a "PresetState" event that reports the cloud-tone slot, the previously highlighted preset stays lit on screen. An index outside the loaded preset list crashes the home screen on resume or on that event. The list should instead show no highlight and stay stable.

There are three places that turn `instance.getPresetIndex()` into a highlighted row: `onResume`, the "updateData"/"isOK" branch and the "PresetState" branch of the receiver. Only the "updateData" path checks `presetIndex < allEffectData.size()` and sits inside a try/catch. The other two call `allEffectData.get(presetIndex)` directly, after ruling out only the cloud-tone slot. If the stored index is past the end of the list, both throw IndexOutOfBoundsException. That can happen when the singleton's list was reloaded shorter than the remembered index. In `onResume` this takes down the fragment. In the receiver nothing catches it, so it escapes `onReceive`.

The "PresetState" branch has a second problem. When `presetIndex == instance.getPresetNumber()` it clears every `select` flag and then returns before `presetAdapter.setNewData(allEffectData)`. The beans are changed but the adapter is never told. The row that was highlighted before, for example preset 2, keeps its highlight until something else redraws the list. Meanwhile the device is really playing the cloud tone. The "updateData" branch already behaves correctly here: it always hands the cleared list to the adapter and selects only when the index is in range.

I want "PresetState" and `onResume` to follow that same rule. Clear all flags, select a row only when the index is not the cloud slot and lies in `0..size-1`, and always give the list to the adapter. I could wrap each branch in a try/catch the way "updateData" does. That would hide the crash, but in "PresetState" it would still skip `setNewData`, so the stale highlight would remain. An explicit range check fixes both the crash and the stale highlight. The `presetIndex >= 0` part costs nothing and also covers an index that was never set. The cloud-slot comparison stays. `getPresetNumber()` may well be smaller than the list size in some states, and the class treats that value as "cloud tone active" whatever the list length is.

Take a list of 4 presets with `getPresetNumber()` at 4. If "PresetState" arrives with index 4, the present code clears the flags and returns, and the old highlight stays visible. With the change it clears the flags and calls `setNewData`, so no row is highlighted. With index 6 and the same list, `onResume` currently fails because 6 ≠ 4 leads to `get(6)`. With the change nothing is selected and the list is still shown. With index 1, both the old and new code select row 1.

Nothing outside these two branches needs to change. The comments attached to them have to be rewritten, because the "PresetState" comment describes the early return that goes away. A test should feed "PresetState" with the cloud-slot index and check that the adapter receives a list with no selected item. It should also run `onResume` and "PresetState" with an index equal to the list size and check that neither throws and that nothing is selected.

@@ -232,7 +232,10 @@
 
                 // presetIndex equal to getPresetNumber() marks a cloud tone as active (the cloud
                 // send path sets exactly that), so in that case no regular preset is highlighted.
-                if (presetIndex != instance.getPresetNumber()) {
+                // An index outside the list (e.g. a stale index after a shorter list was loaded)
+                // highlights nothing instead of throwing.
+                if (presetIndex != instance.getPresetNumber()
+                        && presetIndex >= 0 && presetIndex < allEffectData.size()) {
                     allEffectData.get(presetIndex).setSelect(true);
                 }
                 presetAdapter.setDeviceModel(deviceModel,deviceType);
@@ -436,12 +439,13 @@
                     }
                     //设置Data
                     int presetIndex = instance.getPresetIndex();
-                    // For the cloud-tone slot the method returns after clearing the flags on the
-                    // list objects, without handing new data to the adapter.
-                    if(presetIndex==instance.getPresetNumber()){
-                        return;
-                    }
-                    allEffectData.get(presetIndex).setSelect(true);
+                    // The cloud-tone slot and any index outside the list leave every preset
+                    // unselected; the adapter still gets the cleared list so the previous
+                    // highlight disappears from the screen.
+                    if (presetIndex != instance.getPresetNumber()
+                            && presetIndex >= 0 && presetIndex < allEffectData.size()) {
+                        allEffectData.get(presetIndex).setSelect(true);
+                    }
                     presetAdapter.setNewData(allEffectData);
                 }
             }
